Sharing a camera photo to Weibo from this screen is fragile. The preview decodes the whole picture at full resolution each time the screen resumes, with nothing to catch running out of memory, so a large photo can crash the screen. When posting, the whole picture is decoded again only to check that it is readable. If that runs out of memory, the post silently goes out as text only. Large photos should show a preview without risk and should be posted with their picture, reduced first when they are too big to upload as they are.

Today getContent reads the "sharePath" extra on every resume and hands it straight to BitmapFactory.decodeFile, then puts the result into ivContent. A current phone photo of 3264 by 2448 pixels decoded as ARGB is roughly 32 MB. That is often more than the heap allows. Nothing around that call catches OutOfMemoryError, and it runs inside onResume, so the error takes down the activity. The same decode happens again on every return to the screen, because onPause recycles the preview and getContent rebuilds it.

The send path has the mirror-image problem. The worker thread in sendWeibo decodes the whole file into postBitmap only to learn whether the file is a readable image, and then recycles it at once. The upload only ever uses the path. When the decode throws OutOfMemoryError, the catch sets postBitmap to null and the thread calls statusesAPI.update instead of upload. The user chose to share a picture and the post leaves without it, and the handler still reports RESULT_OK. The failure comes from the check itself, not from the image.

There is also a smaller hazard in onPause. It recycles bitmap while ivContent still holds it. If the view is drawn again before onResume replaces the drawable, the framework tries to draw a recycled bitmap and throws. Clearing the image view before recycling removes that window. It belongs with the other preview changes because it concerns the same bitmap.

The fix for the readability check is a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight, and it leaves them non-positive when the file is not an image. That is exactly the question the current code is trying to answer, and it costs no pixel memory. I put it in a small helper that returns the options, or null for an unreadable file. Both the preview and the upload path use it.

For the preview I decode with inSampleSize. A helper doubles the sample size, starting at 1, until both sides divided by it fit a maximum. Powers of two are what the decoder honours exactly, so the result is predictable. I also guard a non-positive maximum so the loop cannot spin forever. The maximum for the preview is the screen width from getResources().getDisplayMetrics(). At onResume the ImageView may not be laid out yet, so its own size would be zero. The screen width is a safe upper bound for a dialog preview. The sampled decode still catches OutOfMemoryError and returns null, and setImageBitmap(null) simply leaves the preview empty rather than crashing.

A bounds check alone would let a 10 MB, 4000-pixel photo go to the upload call untouched. Whether the service accepts that depends on its limits, and it costs the user a large upload on a mobile connection. The class already declares DIR_PATH and COMPRESS_FILE_NAME, which nothing uses yet. They suggest a scaled copy written to external storage, and I use them for that. A picture whose file is over a byte limit, or whose width or height exceeds a dimension limit, is decoded with the same sampling helper. It is compressed as JPEG into DIR_PATH/COMPRESS_FILE_NAME under the external storage directory, and that path is uploaded instead. Pictures within the limits upload from sharePath exactly as today.

I considered keeping the full decode and only widening the catch, but that still lets the pixels decide whether the picture is sent. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That needs the very allocation that fails. Sampling at decode time is the only approach here that never holds the full-size pixels.

The compression can fail in several ways. External storage may not be mounted, the directory may not be creatable, the sampled decode may still run out of memory, compress may return false, or the stream may fail to close. In every case the helper deletes any partial file and returns null. The caller then falls back to uploading the original sharePath. The original is a readable image, so sending it and letting the server accept or reject it is better than silently dropping it. A rejection arrives through onError and already ends in RESULT_CANCELED. The only case that still sends a text-only update is a file whose header cannot be read, which matches today's behaviour for non-images.

The scaled copy should not linger. statusesAPI.upload reports through statuses_listener, which posts to myHander, so the file is only safe to delete once one of the send messages arrives. I remember the copy in the existing imgFile field, set to null when the original path is uploaded. The handler deletes it in the MSG_WHAT_SEND_SUCCESS and MSG_WHAT_SEND_FAIL cases before finishing. The GEO cases stay no-ops. The field is written on the worker thread before the request starts and read on the handler's thread after a message that the request itself triggers, so the ordering is sound.

The unused picPath local in the upload branch joined the external storage directory onto sharePath, which is already an absolute path. It pointed nowhere meaningful. It goes away with the branch it lived in, since that branch now chooses between sharePath and the scaled copy.

Take the 3264 by 2448 photo at about 3 MB on a 720-pixel-wide screen. Today the preview attempts a 32 MB decode and may crash. If it survives, posting repeats the decode, and an OutOfMemoryError sends text only. With the new lines the preview's sample size climbs through 1, 2 and 4 and stops at 8, giving a 408 by 306 bitmap. At send time the width exceeds the 1600 dimension limit, so the copy is sampled by 4 to 816 by 612, written at quality 85 and uploaded. Power-of-two sampling can overshoot to a smaller image than the limit strictly needs. I accept that for predictable memory use.

Take a 1200 by 900 picture of 500 KB instead. Today the full decode of about 4 MB usually succeeds and sharePath is uploaded. With the new lines the header says it is within both limits, so sharePath is uploaded directly, imgFile stays null and nothing is deleted afterwards. A text file passed as sharePath gives outWidth of -1. The helper returns null and an update goes out with text only, as before.

A test should pin down the sample-size arithmetic: 3264 by 2448 against 720 gives 8, and 800 by 600 against 1600 gives 1. It should check that a non-image path leads to update rather than upload. It should check that an oversized image leads to upload with the DIR_PATH/COMPRESS_FILE_NAME path and that the file is gone after the handler receives the success or failure message. It should also check that the preview is cleared from ivContent before onPause recycles it.

Callers still start the activity with the same "sharePath" and "default_content" extras and still receive RESULT_OK or RESULT_CANCELED. The visible differences are that a large picture now arrives with the post, possibly reduced, instead of being dropped. The screen also no longer crashes on resume with a large photo. While a send is in flight, a scaled copy may briefly exist in external storage.

@@ -33,6 +33,7 @@
 import com.velrotro.lifesense.constants.LConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +65,12 @@
 	private static final String FILE_NAME = "photo.jpg";
 	private static final String COMPRESS_FILE_NAME = "compress.jpg";
 	/**
+	 * Pictures over either limit are scaled down and re-encoded into DIR_PATH before upload.
+	 */
+	private static final int MAX_UPLOAD_DIMENSION = 1600;
+	private static final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
 	 * statuses_listener only sends the two SEND codes; the handler treats the GEO codes as no-ops.
 	 */
 	private static final int MSG_WHAT_SEND_SUCCESS = 0;
@@ -92,10 +99,13 @@
 	}
 
 	private void getContent() {
-		// Read on every resume, so the preview recycled in onPause is decoded again.
+		// Read on every resume, so the preview recycled in onPause is decoded again. The preview
+		// is sampled down to fit the screen width; an unreadable picture, or one that still does
+		// not fit in memory, leaves the preview empty.
 		sharePath = getIntent().getStringExtra("sharePath");
 		if (sharePath != null && !"".equals(sharePath)) {
-			bitmap = BitmapFactory.decodeFile(sharePath);
+			bitmap = decodeSampledBitmap(sharePath,
+					getResources().getDisplayMetrics().widthPixels);
 			ivContent.setImageBitmap(bitmap);
 		}
 	}
@@ -104,6 +114,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// The preview is released while paused to save memory; getContent rebuilds it on resume.
+		// The view lets go of it first so it never draws a recycled bitmap.
+		ivContent.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -169,37 +181,147 @@
 				// Both coordinates are always sent as "0.0".
 				String stringLong = "0.0";
 				String stringLat = "0.0";
-				Bitmap postBitmap = null;
+				String uploadPath = null;
 				// The EditText is read on the worker thread; empty input falls back to
 				// defaultContent.
 				strContent = etContent.getText().toString();
 				if("".equals(strContent)){
 					strContent = defaultContent;
 				}
-                if (sharePath != null && !"".equals(sharePath)) {
-                    
-					try {
-						// Decoding only tests that the image is readable and fits in memory; null
-						// or OutOfMemoryError sends a text-only update instead.
-						postBitmap = BitmapFactory.decodeFile(sharePath);
-					} catch (OutOfMemoryError e) {
-						postBitmap = null;
-					}
+				if (sharePath != null && !"".equals(sharePath)) {
+					// Only the image header is read to test that the file is a picture; a file
+					// over the size or dimension limits is replaced by a scaled copy. null
+					// (not a readable image) sends a text-only update instead.
+					uploadPath = prepareUploadPath(sharePath);
 				}
-				if (postBitmap == null) {
+				// A scaled copy is remembered so the handler can delete it once the SDK reports.
+				imgFile = (uploadPath == null || uploadPath.equals(sharePath)) ? null
+						: new File(uploadPath);
+				if (uploadPath == null) {
 					statusesAPI.update(strContent, stringLat, stringLong, statuses_listener);
 				} else {
-					// The test bitmap is freed at once because only the file path is uploaded.
-					postBitmap.recycle();
-
-					String picPath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + sharePath;
-					statusesAPI.upload(strContent, sharePath, stringLat, stringLong, statuses_listener);
+					statusesAPI.upload(strContent, uploadPath, stringLat, stringLong, statuses_listener);
 				}
 
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the file cannot be decoded as an image.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxSize.
+	 */
+	private int computeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes path sampled down to fit maxSize, or returns null when it is unreadable or does not
+	 * fit in memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path to upload: path itself when it is within the limits, otherwise a scaled
+	 * copy, or path again when no copy can be written. Returns null when path is not an image.
+	 */
+	private String prepareUploadPath(String path) {
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		boolean tooLarge = new File(path).length() > MAX_UPLOAD_BYTES
+				|| bounds.outWidth > MAX_UPLOAD_DIMENSION
+				|| bounds.outHeight > MAX_UPLOAD_DIMENSION;
+		if (!tooLarge) {
+			return path;
+		}
+		File compressed = compressForUpload(path);
+		return compressed != null ? compressed.getAbsolutePath() : path;
+	}
+
+	/**
+	 * Writes a scaled JPEG copy of path to DIR_PATH/COMPRESS_FILE_NAME on external storage.
+	 * Returns null, leaving no partial file, when the copy cannot be made.
+	 */
+	private File compressForUpload(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ DIR_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		Bitmap scaled = decodeSampledBitmap(path, MAX_UPLOAD_DIMENSION);
+		if (scaled == null) {
+			return null;
+		}
+		File target = new File(dir, COMPRESS_FILE_NAME);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			scaled.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes the scaled copy made for the last upload, if any, once the SDK has reported.
+	 */
+	private void deleteUploadCopy() {
+		if (imgFile != null) {
+			imgFile.delete();
+			imgFile = null;
+		}
 	}
 
 	/**
@@ -274,10 +396,12 @@
 				dissmissDialog(dialog);
 				switch (msg.what) {
 				case MSG_WHAT_SEND_SUCCESS:
+					deleteUploadCopy();
 					setResult(Activity.RESULT_OK);
 					finish();
 					break;
 				case MSG_WHAT_SEND_FAIL:
+					deleteUploadCopy();
 					setResult(Activity.RESULT_CANCELED);
 					finish();
 					break;
